Entry discovery always searches the whole subtree under the base DN and brings back every attribute of every entry it finds. Someone browsing one level of a large directory, or inspecting a single entry, uses up the result limit on deeper entries and transfers attributes nobody looks at. Callers should be able to choose how deep discovery goes (the base entry only, its direct children, or the full subtree) and which attributes come back, including none. A depth that JNDI does not define should be refused as an illegal argument. Existing discovery calls must keep behaving as they do now.

discoverEntries builds its SearchControls from one caller-supplied value, the count limit taken from edParams.getNumMaxResult(). The other two settings are fixed: the scope is always SearchControls.SUBTREE_SCOPE, and setReturningAttributes(null) asks JNDI for every attribute. The base DN also comes from edParams, so a caller can move the starting point but cannot say how far below it to look or how much of each entry it wants.

That hurts most in combination with the limit. Take a base of ou=people,o=example with three direct child units, hundreds of user entries beneath them, and a maximum of 50. Under the present lines the search covers the base, the units and all the users, so the 50 slots can fill with users before all three units appear, and each entry carries everything the server is willing to return. With one-level scope and an empty attribute array, the same base and limit match only the three units, assuming the filter accepts them, and they come back as bare names. The limit then applies to the entries the caller actually asked about.

The natural home for the two settings might seem to be EntryDiscoveryParams, since the limit already lives there. That would mean changing a class outside this one, and how that class is built or populated elsewhere would still have to be checked. SearchControls already has a vocabulary for both choices, so I prefer a four-argument discoverEntries that takes a JNDI scope constant and an array of attribute names. The two-argument form stays and passes SUBTREE_SCOPE and null, exactly the values that are hard-wired today. Callers hand over only the server and discovery parameters, so they still compile and run the same search.

Scope is a plain int, so a wrong number compiles happily. SearchControls.setSearchScope does not check its argument, and what a provider does with an unknown value is its own affair; it may quietly fall back to some other depth. A caller passing 7 would then get a believable but wrong list. I therefore check for OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE at the very start, before the entry log call and before the helper receives a new configuration, and throw IllegalArgumentException otherwise. Directory failures are reported through the result object, but this is a programming mistake rather than something the directory said, and borrowing an LDAP error code for it would mislead whoever reads the message.

The attribute array has three distinct meanings, and the documentation has to spell them out. Null means every attribute, which is what the old form relies on. An empty array means none, which suits a tree browser that only needs names. A filled array such as cn and mail limits the reply to those two. An entry lacking a requested attribute is still a match, because selection is decided by the filter and not by this list. I pass the array straight to SearchControls and do not treat empty as null, since that would remove the cheapest kind of listing.

The scopes also differ in whether the base itself is included. OBJECT_SCOPE looks at the base entry alone, ONELEVEL_SCOPE at its direct children without the base, and SUBTREE_SCOPE at the base and everything below it. That is standard JNDI behaviour, but it is easy to trip over, so the parameter description mentions it. The filter still applies in each case, so even an object search can legitimately come back empty.

The finer-level trace currently prints the server and discovery parameters. Without the new values two quite different searches would leave the same trace, so I add the scope and the attribute names there. Arrays.toString copes with null and prints it differently from an empty array, which is precisely the distinction worth seeing. The opening comment also speaks of subtree discovery, which becomes too narrow.

A test should use a base with a child and a grandchild that all match the filter. Object scope should yield one entry, one-level only the child, and subtree all three, with the two-argument call agreeing with subtree. It should also pin down that an empty array gives entries without attributes, that naming cn gives only cn, and that a scope of 7 raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs LDAP configuration checks and reports each outcome as a code-and-arguments message on a
- * validation result object instead of throwing: server reachability, subtree entry discovery,
+ * validation result object instead of throwing: server reachability, entry discovery in a chosen
+ * scope (the whole subtree by default),
  * login-ID-to-DN resolution followed by a password bind, and group lookup. Each public method
  * loads Properties into the shared LDAPHelper with setConfiguration, opens a context through it,
  * and routes JNDI exceptions to the overloaded private handlers, which choose a Codes value. Every
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -111,9 +113,30 @@
 	 * Discover entries. 
 	 * @param svParams
 	 * @param edParams
+	 * @return result, covering the whole subtree of the base DN with every attribute of each entry
+	 */
+	public EntryDiscoveryResult discoverEntries(ServerValidationParams svParams, EntryDiscoveryParams edParams) {
+		return discoverEntries(svParams, edParams, SearchControls.SUBTREE_SCOPE, null);
+	}
+	/**
+	 * Discover entries in the given scope, returning only the given attributes.
+	 * @param svParams
+	 * @param edParams
+	 * @param searchScope : SearchControls.OBJECT_SCOPE for the base entry alone, ONELEVEL_SCOPE for
+	 * its direct children without the base, or SUBTREE_SCOPE for the base and everything below it
+	 * @param attributeNames : attributes to return; null returns all of them, an empty array none
 	 * @return result
-	 */
-	public EntryDiscoveryResult discoverEntries(ServerValidationParams svParams, EntryDiscoveryParams edParams) {
+	 * @throws IllegalArgumentException if searchScope is not one of the three scopes
+	 */
+	public EntryDiscoveryResult discoverEntries(ServerValidationParams svParams, EntryDiscoveryParams edParams,
+			int searchScope, String[] attributeNames) {
+		// SearchControls accepts any int, so an unknown scope would otherwise reach the provider
+		// and could silently search at some other depth.
+		if(searchScope != SearchControls.OBJECT_SCOPE
+				&& searchScope != SearchControls.ONELEVEL_SCOPE
+				&& searchScope != SearchControls.SUBTREE_SCOPE) {
+			throw new IllegalArgumentException("Unknown search scope: "+searchScope);
+		}
 		logger.entering(className,"discoverEntries");
 		
 		EntryDiscoveryResult result = new EntryDiscoveryResult();
@@ -122,6 +145,8 @@
 		if(logger.isLoggable(Level.FINER)) {
 			logger.finer("server params: "+prop.toString());
 			logger.finer("discovery params:"+edParams.toString());
+			logger.finer("discovery scope: "+searchScope
+					+", attributes: "+Arrays.toString(attributeNames));
 		}
 		
 		helper.setConfiguration(prop);
@@ -131,9 +156,10 @@
 			SearchControls control = new SearchControls();
 			// Caps the number of entries returned; in JNDI a limit of 0 means no limit.
 			control.setCountLimit(edParams.getNumMaxResult());
-			control.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			// A null attribute list asks JNDI to return every attribute of each entry.
-			control.setReturningAttributes(null);
+			control.setSearchScope(searchScope);
+			// A null attribute list asks JNDI to return every attribute of each entry; an empty
+			// one asks for no attributes at all.
+			control.setReturningAttributes(attributeNames);
 			// Parsing the base DN here throws InvalidNameException for a malformed DN, which is
 			// reported with the DN text.
 			Name name = new LdapName(edParams.getDn());
